The acquisition info panel shows "image too big", "overlap too small" and "tile too small" errors, but nothing about them reaches the application log. When a user asks why an error appears or will not go away, there is no record of which sizes, overlaps or tile counts caused it, what limit they were compared against, or when an error was actually raised or cleared. These validation decisions should be traceable in the log, with the values behind them and the thresholds used. Displayed strings, error behaviour and property events must stay exactly as they are.

The model listens to the mosaic model and turns its values into two display strings and a set of shared error instances. The decisions that matter to a user are made in three places. The full-size listener compares `(long)fullWidth*fullHeight` with `MosaicProperties.getMaxAcqImgSize()`. The overlap listener raises `TOO_SMALL_OVERLAP_ERROR` when an axis with more than one tile has an overlap below `getMinCorrelationOverlap()`. The tile listener raises `TOO_SMALL_TILE_ERROR` when either tile size falls below `getMinCorrelationTilesSize()`. The result of each check is only a `LocalizedMessage` reference dropped into `errorMessagesSet`. The numbers that produced it are gone, so a support question like "why does it say the overlap is too small?" cannot be answered afterwards.

There is no logger in the class, so I add a `java.util.logging.Logger` named after the class. The file imports no logging framework, and the standard library one needs no new dependency. I use two levels on purpose. `addErrorMessage` and `removeErrorMessage` already call `firePropertyChanged` only when `Set.add` or `Set.remove` returns true, so those are the points where an error really appears or disappears. I log the transition there at INFO, with the message's simple class name and the number of active errors. Because of that guard, a listener that keeps firing while an error is already present produces no repeated INFO lines.

The detail belongs in the listeners, because only they know the values. I log at FINE just before each `addErrorMessage` call. For the too-big case that means width, height, the long area and the configured maximum. For the overlap case it means the minimum, both overlaps and both tile counts, since the condition is per axis and the reader has to tell which axis failed. For tile size it means both sizes and the minimum. These FINE lines fire on every evaluation while the condition holds, which is what someone tracing a session wants, and they are silent at default levels. I wrap them in `isLoggable(Level.FINE)` so the extra getter calls and array allocation only happen when the level is on.

I also log the zero-dimension branch of the full-size listener at FINE. That branch clears the string but, as its comment says, leaves the too-big error in whatever state the last non-zero size set. A stale error after a size drops to zero is exactly what would confuse a user, so the log should say so.

I considered changing `addErrorMessage` to return a boolean and letting each listener log only on a real transition. That changes a public signature for little gain, and it still leaves the values in the listeners. I also considered putting all the detail into the add/remove methods. They only receive the message constant, though, so they cannot know the numbers without a new parameter. The split keeps the public methods' signatures and behaviour intact.

Nothing observable changes. The conditions keep their exact comparisons (`>` for area, `<` for overlap, `>=` for the tile pass), and the order of `setAcquisitionFullSize`, `addErrorMessage` and `removeErrorMessage` calls is the same. The properties fire as before, so the view's label bindings see the same events. The extra getter calls on the mosaic model happen only under FINE and are probably side-effect-free, which is worth checking once. The comment in `addErrorMessage` gets a clause about the logging so it stays accurate.

Take a full size of 50000x50000 where the area exceeds the configured maximum. Today the error label appears and nothing is written. With the new lines, FINE records 50000, 50000, the area 2,500,000,000 and the maximum, and INFO records "Validation error raised: TooBigImageLocalizedMessage (1 active)". Now suppose the user then changes tile size X while `TOO_SMALL_TILE_ERROR` is already set. The listener calls `addErrorMessage` again, and `Set.add` returns false. No INFO line appears and no property fires, but FINE repeats the current sizes.

A test could attach a handler to the class logger and check three things. Raising an error once logs one INFO line. Re-raising it logs none. Clearing it logs one "cleared" line, and the error set and fired properties stay as they are today.

@@ -25,6 +25,8 @@
 import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POJO for storing acquisition size info and error messages.
@@ -47,6 +49,8 @@
 	private static final LocalizedMessage TOO_BIG_IMAGE_ERROR = new TooBigImageLocalizedMessage();
 	private static final LocalizedMessage TOO_SMALL_OVERLAP_ERROR = new TooSmallOverlapLocalizedMessage();
 	private static final LocalizedMessage TOO_SMALL_TILE_ERROR = new TooSmallTileSizeLocalizedMessage();
+	
+	private static final Logger LOGGER = Logger.getLogger(AcquisitionInfoModel.class.getName());
 
 	/**
 	 * Default constructor.
@@ -88,6 +92,10 @@
 						// The product is computed as a long so that large sizes, e.g. 50000x50000
 						// = 2,500,000,000, do not overflow int before the comparison.
 						if ((long)fullWidth*fullHeight > MosaicProperties.getMaxAcqImgSize()) {
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "Full acquisition size {0}x{1} ({2} pixels) exceeds the maximum image size {3}",
+										new Object[] {fullWidth, fullHeight, (long)fullWidth*fullHeight, MosaicProperties.getMaxAcqImgSize()});
+							}
 							AcquisitionInfoModel.this.addErrorMessage(TOO_BIG_IMAGE_ERROR);
 						} else {
 							AcquisitionInfoModel.this.removeErrorMessage(TOO_BIG_IMAGE_ERROR);
@@ -95,6 +103,8 @@
 					} else {
 						// A zero dimension clears the string but leaves the too-big error in
 						// whatever state the last non-zero size set.
+						LOGGER.log(Level.FINE, "Full acquisition size {0}x{1} has a zero dimension; too-big image error left unchanged",
+								new Object[] {fullWidth, fullHeight});
 						AcquisitionInfoModel.this.setAcquisitionFullSize(null);
 					}
 				}
@@ -108,6 +118,11 @@
 				// compare overlaps with the min correlation overlap from properties
 				if ((mosaicModel.getTileCountX() > 1 && mosaicModel.getOverlapX() <  MosaicProperties.getMinCorrelationOverlap()) ||
 						(mosaicModel.getTileCountY() > 1 &&  mosaicModel.getOverlapY() <  MosaicProperties.getMinCorrelationOverlap())) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Overlap below the minimum correlation overlap {0}: X overlap {1} over {2} tiles, Y overlap {3} over {4} tiles",
+								new Object[] {MosaicProperties.getMinCorrelationOverlap(), mosaicModel.getOverlapX(), mosaicModel.getTileCountX(),
+										mosaicModel.getOverlapY(), mosaicModel.getTileCountY()});
+					}
 					AcquisitionInfoModel.this.addErrorMessage(TOO_SMALL_OVERLAP_ERROR);
 				} else {
 					AcquisitionInfoModel.this.removeErrorMessage(TOO_SMALL_OVERLAP_ERROR);
@@ -123,6 +138,10 @@
 						mosaicModel.getTileSizeY() >= MosaicProperties.getMinCorrelationTilesSize()) {
 					AcquisitionInfoModel.this.removeErrorMessage(TOO_SMALL_TILE_ERROR);
 				} else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Tile size {0}x{1} below the minimum correlation tile size {2}",
+								new Object[] {mosaicModel.getTileSizeX(), mosaicModel.getTileSizeY(), MosaicProperties.getMinCorrelationTilesSize()});
+					}
 					AcquisitionInfoModel.this.addErrorMessage(TOO_SMALL_TILE_ERROR);
 				}
 			}
@@ -156,14 +175,18 @@
 
 	public void addErrorMessage(LocalizedMessage errorMessage) {
 		// Set.add and Set.remove return false for a duplicate or absent message, so the error
-		// property fires only when the set's contents actually change.
+		// property fires, and the transition is logged, only when the set's contents actually change.
 		if (errorMessagesSet.add(errorMessage)) {
+			LOGGER.log(Level.INFO, "Validation error raised: {0} ({1} active)",
+					new Object[] {errorMessage.getClass().getSimpleName(), errorMessagesSet.size()});
 			firePropertyChanged(ERROR_MESSAGE);
 		}
 	}
 
 	public void removeErrorMessage(LocalizedMessage errorMessage) {
 		if (errorMessagesSet.remove(errorMessage)) {
+			LOGGER.log(Level.INFO, "Validation error cleared: {0} ({1} active)",
+					new Object[] {errorMessage.getClass().getSimpleName(), errorMessagesSet.size()});
 			firePropertyChanged(ERROR_MESSAGE);
 		}
 	}
